When many requests fail together, for example while the device is offline or the server returns 503 to a batch of sync calls, every failure posts its own toast. The user then sees the same short message queued over and over for many seconds. The same text should appear only once within a short window. Crash reporting for each failure should stay as it is.

At the end of `handleFailEvent`, the code posts a Runnable to the main looper whenever a non-empty message was chosen, and that Runnable calls `Toast.makeText(...).show()`. Nothing remembers what was shown before. Each `APIFailEvent` with `shouldNotify` set therefore becomes one toast. The handler is fed from a global event listener, so a burst of failed calls becomes a burst of identical toasts. Android shows those one after another, so a single outage can keep "no network" on screen long after the connection is back.

I want to suppress a toast whose text matches the one shown last, if it comes within two seconds of it. I do the check inside the posted Runnable, not on the calling thread. The handler can run on any thread, but the Runnable always runs on the main looper. If the last text and its time are read and written only there, I need no lock, and the order of the checks matches the order in which toasts are actually shown. I keep the state static. `retrofit` is already static, and its comment admits that more than one instance can exist, so static state also covers the case where a second handler is made. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, so a clock change cannot hide a toast or let a duplicate through. That needs the `android.os.SystemClock` import.

I leave the Crashlytics call and the order in which the message is chosen alone. Only the toast is throttled. Every non-ignored throwable of a notified event is still recorded once per event, exactly as today.

Example: two `IOException` failures arrive 500 ms apart. Today both produce the `no_network_error` text and two toasts are shown in a row. With the change, the first is shown and stored with its time. For the second, the text is equal and 500 is below 2000, so it returns early. A third failure 2500 ms after the first is shown again, because the gap is not below the window, and it becomes the new reference. When texts alternate, as in A, then B, then A within a second, all three are shown, since only the last text is compared. That is acceptable, because the aim is to stop identical floods and not to hide every recent message. A suppressed toast does not refresh the stored time. During a long steady outage, the message therefore comes back about every two seconds and is not hidden for good.

A test should post two events with the same message back to back and assert one toast. It should advance the clock past the window and assert a second toast, and it should check that different texts are never suppressed. It should also confirm that `recordException` is still called for each event.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.widget.Toast;
@@ -125,10 +126,36 @@
         new Handler(context.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
+            if (isRepeatedToast(toastMessage)) {
+              return;
+            }
             Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show();
           }
         });
       }
     }
   }
+
+  /**
+   * Time in ms during which a toast with the same text as the last one shown is skipped.
+   */
+  private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+
+  // Read and written only on the main looper, so no locking is needed.
+  private static String lastToastMessage;
+  private static long lastToastTime;
+
+  /**
+   * True when the same text was shown less than DUPLICATE_TOAST_WINDOW_MS ago. Otherwise the text
+   * is remembered as the last shown toast. Must be called on the main looper.
+   */
+  private static boolean isRepeatedToast(String message) {
+    long now = SystemClock.elapsedRealtime();
+    if (message.equals(lastToastMessage) && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+      return true;
+    }
+    lastToastMessage = message;
+    lastToastTime = now;
+    return false;
+  }
 }
